After process death, the main-activity-launched flag can come back as true from a saved bundle although no MainActivity has been created in the new process. Code deciding whether to return to the main screen or start it cannot tell these cases apart. Please offer isMainActivityAlive() on the lifecycle callbacks, true only while a MainActivity instance really exists here. The existing flag must keep behaving as it does.

The flag mainActivityLaunched has two sources. It becomes true when a MainActivity is created, and it is also overwritten from the bundle under "isMainActivityLaunched" when another activity is recreated while firstActivityPending is still true. The second source carries over what was true in an earlier process. That is useful for remembering that the user came through the main screen, but it says nothing about whether a MainActivity object exists now. Nothing in these callbacks records that second fact separately.

I want the answer to come from the creation and destruction callbacks alone. A plain boolean set and cleared beside the flag would be the smallest choice, but it would inherit a weakness of the present destroy branch, which writes false whichever MainActivity goes away. If a second MainActivity is created before the first is destroyed, a boolean ends up false with one instance still there. So I keep a count, liveMainActivities, raised in the create branch and lowered in the destroy branch, and isMainActivityAlive() returns whether it is above zero. Holding the activity itself would also work, but it risks keeping a destroyed screen in memory for no gain.

Take a restored process where the first activity is not MainActivity and its bundle holds true. Today mainActivityLaunched becomes true, and that is all a caller can learn. With the count, the flag is still true while isMainActivityAlive() gives false, because the count is 0. Now take two overlapping instances: create A, create B, destroy A. The flag is false after the last step, as it is now, while the count goes 1, 2, 1 and the new method gives true.

I leave the flag alone on purpose, even in the overlapping case. Its value is probably read elsewhere and it travels through saved state, so changing when it is cleared would be a separate decision. The count is never written to or read from a bundle, so a new process starts at zero, and the comment above the restore step should say that the restored value is no proof of a live instance. A recreation that destroys the old MainActivity before creating the new one makes the method briefly false, which is accurate. The count relies on these callbacks being registered before the first MainActivity is created; that is probably the case, but it should be checked where the registration happens. Lifecycle callbacks run on the main thread, so a plain int is enough provided callers ask from there too, and the method's comment says so.

A test should pin down four things: false before any MainActivity is created, false after a non-main activity restores a true flag, true after the overlapping sequence above, and false again once B is destroyed as well. It should also assert mainActivityLaunched at each step, so that its present values are held in place.

@@ -21,6 +21,11 @@
      * bundles no longer overwrite the flag.
      */
     public boolean firstActivityPending;
+    /**
+     * Number of MainActivity instances created in this process and not yet destroyed. Unlike
+     * AppManager.mainActivityLaunched, it is never restored from a saved bundle.
+     */
+    private int liveMainActivities;
 
     public MainActivityLifecycleCallbacks(DaumApplication application) {
         this.application = application;
@@ -72,10 +77,12 @@
         if (activity instanceof MainActivity) {
             AppManager appManager = handle.getAppManager();
             appManager.mainActivityLaunched = true;
+            this.liveMainActivities++;
             return;
         }
         // The bundle is non-null only when an activity is recreated from saved state, which is
-        // when the saved flag must be restored.
+        // when the saved flag must be restored. A restored true does not mean that a MainActivity
+        // exists in this process, so liveMainActivities is left alone here.
         if (this.firstActivityPending && bundle != null) {
             handle.getAppManager().mainActivityLaunched = bundle.getBoolean("isMainActivityLaunched", false);
             this.firstActivityPending = false;
@@ -87,7 +94,18 @@
         if (activity instanceof MainActivity) {
             AppManager appManager = this.application.getAppManager();
             appManager.mainActivityLaunched = false;
+            this.liveMainActivities--;
         }
+    }
+
+    /**
+     * Tells whether a MainActivity exists in this process right now, that is, one has been created
+     * and not yet destroyed. AppManager.mainActivityLaunched cannot answer this: it may come from
+     * a saved bundle, and it is cleared when any MainActivity is destroyed, even if another one is
+     * still there. Call this on the main thread, where the lifecycle callbacks run.
+     */
+    public final boolean isMainActivityAlive() {
+        return this.liveMainActivities > 0;
     }
 
     @Override
